WxEditText converts prices between hundredths and two-decimal text, but it does nothing to keep what the user types in that shape. A third decimal, a second point or a stray letter can all be entered, and half-typed amounts like "12." or "." are read as they stand.

Screens should be able to switch a field into price entry, off by default. It then refuses any insertion that would not leave a plain amount with at most two decimals, and respects length limits already set. Unfinished amounts are completed when focus leaves and when the price is read, with a lone "." counting as empty.

The class already treats prices as part of its job: setPrice turns an amount in hundredths into text, and getPrice goes the other way. Between those two calls the user is free to type, and nothing in the price code says what may be typed. getPrice takes getText().toString(), checks only for emptiness, and otherwise, as its comment says, has the text scaled by 100 and parsed with Pub. The field therefore promises a format on the way in and relies on one on the way out, without holding to it in the middle.

Two kinds of text fall through that gap. The first is text that cannot be a price in hundredths at all, such as "12.345", "1.2.3" or "abc". The second is text that is on its way to being a price: "12.", ".5" or a lone ".". The second kind is unavoidable while somebody types, so refusing it would make the field unusable. The first kind can be stopped at the keystroke, while the second needs completing later.

I make this opt-in through a setPriceInput(boolean) method. The same class carries names, comments and passwords, so a restriction in the constructor would break those fields at once. Guessing from a first call to setPrice is tempting, but a new course with no price loaded yet may never make that call, and a setter that silently changes what can be typed would surprise its callers. The course screens that pass prices through setPrice and getPrice today get what they get now until they ask for the mode.

For stopping bad input I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and has to write it back, which means guarding against its own callbacks and restoring the cursor. A filter is asked beforehand and can answer with what should go in instead. It builds the text that would result from the change and matches it against one pattern: digits, then optionally a point and up to two decimals. Judging the whole result matters, because a digit that is fine before the point is one too many after two decimals.

Take the field holding "12.34" with the cursor at the end and the user typing 5. Under the present lines nothing in the price code objects, the text becomes "12.345", and getPrice passes that on to be scaled. With the mode on, the result "12.345" does not match, so the filter returns dest.subSequence(dstart, dend), which is empty here, and the text stays "12.34". Typing 9 in front gives "912.34", which matches and goes through.

Returning the replaced range rather than an empty string is deliberate. If the user selects "12" and pastes "abc", an empty string would wipe the selection, while the old characters leave the text as it was. An empty insertion always passes, so deleting works even when the field held something odd before the mode was turned on. A paste such as "1,234.50" is refused as a whole; dropping the comma quietly would mean guessing what the user meant, and with other separators that guess could change the amount.

Filters on a text view are a single array, so setPriceInput has to be careful with it. A maxLength from a layout probably lives there, and overwriting the array would lose it. I copy the current filters, remove mine if present, and append it only when enabling. That makes repeated calls harmless and lets disabling take away exactly what enabling added. Appending last means my filter judges the characters that earlier filters let through. A later setFilters call from outside replaces everything, including mine, which the method comment should say.

Unfinished amounts are completed at two moments. When focus leaves, the field rewrites "12." to "12.00" and ".5" to "0.50", so the user sees the same form that setPrice produces. But a save button does not necessarily take focus, so getPrice must not depend on that having happened. In price mode it completes its own copy of the text before the empty check. For a lone "." the present code sees a non-empty string and sends it on to be scaled; with the mode on it becomes empty first, and getPrice returns "0".

Completing works on the string and does not go through setPrice(getPrice()). That round trip would lean on how Pub treats half-typed text, which is the very thing I want to stop depending on, and it would turn an emptied field into "0.00". The string version leaves empty text empty and returns text that does not match the pattern unchanged, which covers content already present when the mode is switched on. Leading zeros stay, so "007" becomes "007.00".

A length limit interacts with completing, since setText runs through the filters too. With a limit of three characters, ".55" would grow to "0.55" and be cut to "0.5", which is a different amount. After writing the completed text I compare lengths and put the typed text back if it was cut. Because setText is filtered, assigning something that is not a price while the mode is on leaves the field empty, and I state that in the comment as well.

I leave the input type alone, so the keyboard remains the layout's choice, and switching the mode off has nothing further to restore. I also set no cap on the whole part: a very long number still reaches the parser as it does today, and a screen that wants a limit can keep using a length filter.

Tests should pin down the refusals at "12.34" plus a digit, at a second point and at a pasted word over a selection, and that deletion always succeeds. They should check that an existing length filter survives switching the mode on and off, that "12.", ".5" and "." complete to "12.00", "0.50" and empty on losing focus, and that a short length limit never alters the amount. One more case should confirm that a field which never enables the mode still accepts any text.

@@ -1,11 +1,14 @@
 /*
  * An edit text with gray2 hints and a custom cursor drawable. bindImagePassword adds a show/hide
  * password toggle driven by an outside ImageView. setPrice and getPrice convert between an integer
- * amount in hundredths and text with two decimals.
+ * amount in hundredths and text with two decimals. setPriceInput limits typing to such amounts.
  */
 package com.raltevia.weixue_rn.wxui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 import com.raltevia.weixue_rn.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WxEditText extends AppCompatEditText {
 
@@ -41,6 +48,23 @@
     private void init(Context context){
         setHintTextColor(ContextCompat.getColor(context, R.color.gray2));
         setCursorColor();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(focused || !isPriceInput){
+            return;
+        }
+        String text = getText().toString();
+        String price = completePrice(text);
+        if(!price.equals(text)){
+            setText(price);
+            // A length limit may cut the completed text, so go back to what was typed.
+            if(getText().length() < price.length()){
+                setText(text);
+            }
+        }
     }
 
     private void setCursorColor(){
@@ -87,6 +111,63 @@
         });
     }
 
+    /**
+     * What the field may hold in price mode: digits, then a point and up to two decimals.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private boolean isPriceInput;
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(dest);
+            sb.replace(dstart, dend, source.subSequence(start, end).toString());
+            // Deleting is always allowed; a refused change keeps the characters it would replace.
+            if(start == end || PRICE_PATTERN.matcher(sb).matches()){
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Turns price mode on or off; it starts off. Other filters are kept, but a later setFilters
+     * call drops the price filter. In price mode, setText with anything but a price leaves the
+     * field empty.
+     */
+    public void setPriceInput(boolean enabled){
+        isPriceInput = enabled;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(priceFilter);
+        if(enabled){
+            filters.add(priceFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * "12." becomes "12.00", ".5" becomes "0.50" and a lone "." becomes empty. Empty text and text
+     * that is no price come back unchanged.
+     */
+    private String completePrice(String text){
+        if(Pub.isStringEmpty(text) || !PRICE_PATTERN.matcher(text).matches()){
+            return text;
+        }
+        if(text.equals(".")){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text);
+        if(sb.indexOf(".") < 0){
+            sb.append(".");
+        }
+        if(sb.charAt(0) == '.'){
+            sb.insert(0, "0");
+        }
+        while(sb.length() - sb.indexOf(".") < 3){
+            sb.append("0");
+        }
+        return sb.toString();
+    }
+
     public void setPrice(String price){
         if(Pub.isStringEmpty(price)){
             setText("");
@@ -111,10 +192,13 @@
 
     /**
      * Returns "0" for empty text. Otherwise the text is scaled by 100 and parsed with Pub, so
-     * "123.45" should round-trip to "12345".
+     * "123.45" should round-trip to "12345". In price mode a half-typed amount is completed first.
      */
     public String getPrice(){
         String price = getText().toString();
+        if(isPriceInput){
+            price = completePrice(price);
+        }
         if(Pub.isStringEmpty(price)){
             return "0";
         }
